The quiz screen can lose or misjudge the result of sent answers. If the result arrives while the screen is paused and the timer has not finished, resuming leaves the player on the quiz. If the player resumes after the timer has finished but the request is still running, the screen goes back as if it had failed. Resuming should wait for a running request, and always follow a known result. Answers that are being sent, or were already accepted, must not be sent again. A send that fails to start must hide the progress indicator and allow another try.

The view model decides where to go from three booleans: isRunning, isTimeFinished and isApiSuccess. The first two describe the screen and the timer, and both are honest yes-or-no facts. The third is supposed to describe the request, but a request has more than two situations, and that mismatch is the cause of the trouble.

When isApiSuccess is false, it can mean that nothing was sent, that a request is still running, or that a request failed. onResume cannot tell these apart. It checks isTimeFinished first, and if that is true it treats every false isApiSuccess as a reason to navigate to GO_BACK.

Take a player whose timer has finished, whose answers are on their way, and who pauses and resumes before the reply. At that moment isTimeFinished is true and isApiSuccess is false, so onResume calls navigateWithArgument with "GO_BACK" and an empty string. If the reply then succeeds, isRunning is true again, so onSuccessResponse navigates to "TO_QUIZ_SCORE" as well. One submission yields two contradictory destinations.

The opposite gap appears when the answers are sent early. Suppose the reply arrives while isRunning is false and isTimeFinished is also false. onSuccessResponse stores the response and sets isApiSuccess to true, but does not navigate. onResume then finds isTimeFinished false and does nothing at all, so the player is left on a quiz whose score is already known. A failed request in the same position also strands the player, with only the message set.

I want the request to have one explicit state instead of a boolean. A private sealed class, Submission, gives it four values: NotSent, Sending, Succeeded and Failed. Succeeded carries the TriviaAnswerResponse, which means the lateinit triviaAnswerResponse is no longer needed, nor the rule that it may only be read when isApiSuccess is true. The response exists exactly when the state says it does.

A smaller alternative is an extra isSending boolean beside the present ones. That would fix the premature GO_BACK, but it adds combinations that make no sense, such as sending and successful at once, and each reader would have to work out which ones can occur. Dropping the isTimeFinished check from onResume is worse, because the first resume of a fresh quiz would then go straight back.

The choice of destination moves into one function, openNextScreen, which onResume and both callbacks use. For Succeeded it navigates to TO_QUIZ_SCORE with the response, and for Failed it navigates to GO_BACK with the empty string. For Sending it does nothing, because the callback will navigate when it arrives. For NotSent it goes back only if isTimeFinished is true, which keeps today's result for a timer that runs out with nothing sent.

With the new state, the first example resumes in Sending and stays put, then gets a single "TO_QUIZ_SCORE" when the reply succeeds. The second example resumes in Succeeded and navigates to "TO_QUIZ_SCORE" with the stored response, although isTimeFinished is still false. The callbacks keep their isRunning check, so nothing navigates while the screen is paused.

onTimeFinished must keep doing nothing but setting its flag. The fragment calls it and also calls processQuestionToSend, probably one after the other when the countdown ends. If onTimeFinished navigated by itself, it would find NotSent and leave before the final answers were sent. A comment there should explain this, since calling openNextScreen from it looks like an obvious simplification.

Repeated submissions need a rule as well. At present processQuestionToSend builds and posts a request every time it is called, so an early send followed by the end of the timer could post twice, and the second reply would overwrite the outcome of the first. I return early when the state is Sending or Succeeded. Failed and NotSent still accept answers, so a retry after an error works as before.

The failure to start needs care too. sendAnswer sets isShowProgress to true before it reads the token and launches the request, and the catch block in processQuestionToSend only sets the message. If the launch throws, the progress indicator stays on, contrary to the comment above the try block. With the new guard a leftover Sending would also block every later attempt. The catch block therefore has to restore NotSent and set isShowProgress to false. It still does not navigate, which suits a message that asks the player to try again.

The order inside sendAnswer matters. I set Sending before executeSuspendedCodeBlock runs, so that a callback arriving very quickly replaces Sending and is not overwritten by it. In onSuccessResponse the state changes only after the cast to TriviaAnswerResponse. A body of another shape still throws ClassCastException as it does now, but Succeeded is never recorded without a response.

One difference applies to resumes after a result has already been acted on. Today a success navigates again on every resume once the timer has finished, but not before that. With the new rule a known result always decides the destination, whatever the timer says. I prefer this to a deliver-once marker, which would take away the present behaviour for finished timers and leave the player on a quiz that no longer accepts answers. The destination names and their arguments stay the same, as do the public functions that the fragment uses.

Tests should drive the view model through its public functions and the two callbacks, recording the navigation calls. They should cover a success and an error that arrive while paused with the timer unfinished, and a resume during a running request followed by exactly one navigation. They should also check that an unsent quiz goes back on resume only after onTimeFinished, that a second processQuestionToSend during a request or after a success starts no request, and that one after an error does. A launch that throws should leave isShowProgress false and let the next call send.

@@ -2,8 +2,9 @@
  * Gathers the answers picked for each trivia question, signs them into a JWT, posts them with the
  * stored access token, and navigates to the score screen or back depending on the result and the
  * screen state. processQuestionToSend builds the request and hands it to sendAnswer. The base
- * class runs the call and reports through onSuccessResponse or onAnyError. Those callbacks share
- * the isRunning, isTimeFinished and isApiSuccess flags with onPause, onResume and onTimeFinished.
+ * class runs the call and reports through onSuccessResponse or onAnyError. Those callbacks record
+ * the outcome in submission. openNextScreen picks the destination from submission and
+ * isTimeFinished, and is only called while the screen is running.
  */
 package net.cynetia.trivia.quiz.view
 
@@ -40,6 +41,33 @@
         TO_LEADERBOARD;
     }
 
+    /**
+     * How far the answers of this quiz have got. Sending is kept apart from NotSent and Failed, so
+     * that a resumed screen can wait for a request that is still running.
+     */
+    private sealed class Submission {
+        /**
+         * No request has been started, or the last one threw before it got under way. Resuming
+         * leaves the quiz only if the timer has finished.
+         */
+        object NotSent : Submission()
+
+        /**
+         * A request is running. Nothing navigates until it reports back.
+         */
+        object Sending : Submission()
+
+        /**
+         * The answers were accepted. They are not sent again.
+         */
+        class Succeeded(val response: TriviaAnswerResponse) : Submission()
+
+        /**
+         * The request reported an error. The answers may be sent again.
+         */
+        object Failed : Submission()
+    }
+
     val isShowProgress = MutableLiveData<Boolean>()
     val showMsg = ObservableField<String>()
 
@@ -50,13 +78,12 @@
      */
     private var startTime: Long = System.currentTimeMillis()
 
-    private var isApiSuccess = false
+    /**
+     * The only record of the request and its outcome. Written by sendAnswer, by the two callbacks
+     * and by the catch block of processQuestionToSend.
+     */
+    private var submission: Submission = Submission.NotSent
     private var isTimeFinished = false
-
-    /**
-     * Assigned only in onSuccessResponse. onResume reads it only when isApiSuccess is true.
-     */
-    private lateinit var triviaAnswerResponse: TriviaAnswerResponse
     private var isRunning = true
 
     init {
@@ -74,6 +101,9 @@
     }
 
     private fun sendAnswer(requestBody: TriviaAnswerRequest){
+        // Set before the call starts, so that a quick callback replaces Sending and is not
+        // overwritten by it.
+        submission = Submission.Sending
         isShowProgress.value = true
         val bearer = sharedPrefsHelper.get("access-token", "")
         // Only this tag is used, and the callbacks below ignore the tag they receive.
@@ -84,16 +114,14 @@
 
     override fun onSuccessResponse(operationTag: String, data: BaseResponse.Success<Any>) {
         isShowProgress.value = false
-        isApiSuccess = true
         // Expects the body to be a RestResponse whose response is a TriviaAnswerResponse. Any
         // other shape throws ClassCastException here.
-        triviaAnswerResponse = (data.body as RestResponse<*>).response as TriviaAnswerResponse
-        // While paused, no navigation happens here. onResume navigates later only if
-        // onTimeFinished has been called.
+        val response = (data.body as RestResponse<*>).response as TriviaAnswerResponse
+        submission = Submission.Succeeded(response)
+        // While paused, no navigation happens here. onResume follows the outcome later, whether
+        // or not the timer has finished.
         if(isRunning){
-            navigateWithArgument(TriviaQuizDestinations.TO_QUIZ_SCORE.name,
-                triviaAnswerResponse
-            )
+            openNextScreen()
         }
     }
 
@@ -103,23 +131,39 @@
 
     fun onResume(){
         isRunning = true
-        // Navigation on resume runs only after the timer has finished. The saved API outcome then
-        // picks the score screen or back.
-        if(isTimeFinished){
-            if(isApiSuccess){
+        openNextScreen()
+    }
+
+    /**
+     * Navigates to where the current submission leads, or stays on the quiz if that is not known
+     * yet. A known outcome is followed on every resume, so an answered quiz is not shown again.
+     */
+    private fun openNextScreen(){
+        val current = submission
+        when(current){
+            is Submission.NotSent -> {
+                // Time ran out with no answers on their way, so there is no score to wait for.
+                if(isTimeFinished){
+                    navigateWithArgument(TriviaQuizDestinations.GO_BACK.name,"")
+                }
+            }
+            is Submission.Sending -> {
+                // onSuccessResponse or onAnyError navigates once the request has reported back.
+            }
+            is Submission.Succeeded -> {
                 navigateWithArgument(TriviaQuizDestinations.TO_QUIZ_SCORE.name,
-                    triviaAnswerResponse
+                    current.response
                 )
-            }else{
+            }
+            is Submission.Failed -> {
                 navigateWithArgument(TriviaQuizDestinations.GO_BACK.name,"")
             }
-
         }
     }
 
     override fun onAnyError(operationTag: String, errorMessage: String, type: ErrorType?) {
         isShowProgress.value = false
-        isApiSuccess = false
+        submission = Submission.Failed
         try {
             showMsg.set(errorMessage)
         } catch (e: IOException) {
@@ -129,15 +173,26 @@
         // Same paused rule as the success path: the error message is set, but navigation waits for
         // onResume.
         if(isRunning) {
-            navigateWithArgument(TriviaQuizDestinations.GO_BACK.name, "")
-        }
-    }
-
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Only records that the time is up. The final answers may still be sent after this call, so
+     * navigating from here could leave the quiz before they are on their way.
+     */
     fun onTimeFinished(){
         isTimeFinished = true
     }
 
+    /**
+     * Sends the picked answers. The call is ignored while a request is running and after the
+     * answers have been accepted. After an error the answers can be sent again.
+     */
     fun processQuestionToSend(triviaQuestionResponse: TriviaQuestionResponse) {
+        if(submission is Submission.Sending || submission is Submission.Succeeded){
+            return
+        }
         // Milliseconds since construction. For example, 42 seconds is sent as "42000".
         val timeSpent = System.currentTimeMillis() - startTime
         val quizList = arrayListOf<Quiz>()
@@ -162,8 +217,8 @@
                 )
             )
         }
-        // Also covers sendAnswer. If JSON encoding, signing or the request start throws, only the
-        // message is shown and no progress state is set.
+        // Also covers sendAnswer. If JSON encoding, signing or the request start throws, the
+        // message is shown, and the catch block resets the submission and the progress state.
         try {
             val data = Gson().toJson(quizList)
             val algorithm = Algorithm.HMAC256(sharedPrefsHelper.get("ENCRYPT_KEY",""))
@@ -176,6 +231,9 @@
             val triviaAnswerRequest = TriviaAnswerRequest(code = triviaQuestionResponse.code, time = timeSpent.toString(), quiz = token)
             sendAnswer(triviaAnswerRequest)
         } catch (e: Exception) {
+            // sendAnswer may already have set Sending, which would block the next try.
+            submission = Submission.NotSent
+            isShowProgress.value = false
             showMsg.set("Something went wrong. Please try again")
         }
     }
